A house with no houseId or customerId can exist without any error. This happens when a server response or a cached row is incomplete. getHouseId() then returns null, and the null id travels on, for example into a delete request. It fails far from its cause, with a message that says nothing about which house or which field was at fault.

Callers need a way to make an incomplete house fail at once. The error should name every missing or blank required field and identify the house by its ids, without exposing owner or phone details. Rows read back with null columns must still load as they do today.

HouseRoomer is a plain holder for one house of a customer. It has a boxed local id, a set of String ids, address and contact strings, and a primitive default flag. Two of its ids carry the weight. houseId is what the settings screen passes when it deletes a house. customerId is the key the houses are cached under. Nothing in the class checks either of them. The all-argument constructor assigns whatever it receives, and so do the setters. getHouseId() hands back null or an empty string as readily as a real id.

This cannot be fixed by making the constructor or the setters strict. The DAO reads rows back by calling setHouseId and setCustomerId with null whenever the column is null. It may also build entities through the full constructor. A throwing setter or constructor would turn a merely incomplete cached row into a crash during loading. That is a change of behaviour no caller asked for. Construction and the plain accessors have to stay permissive.

So the checking goes beside the existing accessors. Code that is about to act on a house can ask for it. I add requireHouseId() and requireCustomerId(). Each returns the field when it holds something other than whitespace. Otherwise it throws IllegalStateException. IllegalStateException fits because the fault lies in the object's state, not in an argument of the call. A caller that wants to check the whole house before storing or sending it gets checkRequired(). It collects every missing required field into one message instead of stopping at the first. Someone reading a single error then learns everything that is wrong at once.

Only houseId and customerId count as required. villageId, propertyId, address, owner, phone and username may well be absent in legitimate data. Judging from how the screens use them, they are display fields. Requiring them would make the new checks throw for houses that work fine today. isDefault is a primitive, so it has no missing state to report.

I treat blank the same as null. A houseId of "" or "   " is as useless for a server call as null. Checking only for null would let the commonest form of a bad response slip through. The helper isBlank uses trim().length() == 0 rather than relying on anything newer than plain String methods, so it works on any Android level the app targets.

The message has to identify the house. It must not turn an exception, which may be logged or reported, into a leak of personal data. describe() therefore lists only the local id, houseId, customerId and villageId. It leaves out address, owner, phoneNumber and username. This is not a general toString. It stays private and exists only to give these exceptions their context. Values are printed as they are, so a null shows as "null" and a blank id shows as the blank itself. That is enough to tell the two apart next to the field name that the message already states is missing.

Take a house with local id 3, houseId null, customerId "c1" and villageId "v9". Today getHouseId() returns null, and the delete call goes out with null. Whatever fails afterwards knows nothing about this object. With the new lines, requireHouseId() throws IllegalStateException with the text "HouseRoomer has no houseId: id=3, houseId=null, customerId=c1, villageId=v9". getHouseId() still returns null, exactly as before.

A second example is a freshly built house not yet stored, with id null, houseId "   " and customerId null. checkRequired() throws "HouseRoomer is missing houseId, customerId: id=null, houseId=   , customerId=null, villageId=null". If houseId were "h7" and customerId "c1", checkRequired() would return normally. requireHouseId() would return "h7" and requireCustomerId() would return "c1".

Every existing method keeps its signature and result. The two constructors, all getters including getIsDefault and all setters are untouched. So the DAO's reading and writing, the repair form's use of getOwner and the house list's use of getHouseId, getPhoneNumber and getIsDefault all compile and behave as now. The new methods are opt-in. The delete path in the house list would probably be the first caller worth switching to requireHouseId(). That lies outside this class and stays as it is for now.

Some comments have to follow the change, so that they do not contradict it. The constructor's note already warns that swapped String arguments go unnoticed. It now also says the constructor checks nothing, because stored rows may carry null columns, and it points to checkRequired. The two id fields gain short notes saying they are required and where to ask for them strictly. The header comment of the file mentions that the required ids can be checked with named errors.

A test should pin down several cases. requireHouseId() and requireCustomerId() return the value when it is set. Each throws IllegalStateException when its field is null, empty or whitespace, and the message contains the field name and the local id. checkRequired() is silent for a complete house. It names only houseId when only that is blank, and it names both, in the order houseId then customerId, when both are missing. The message never contains the address, owner or phone values. A further case should confirm that the no-argument constructor followed by null setters still yields an object without throwing, so loading rows is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one house of a customer: a local id, the house, customer, village and property ids, the
- * address, owner and contact fields, and a default flag.
+ * address, owner and contact fields, and a default flag. The required house and customer ids can
+ * be checked on demand, with errors that name the missing field and the house.
  */
 package com.braveno.app.android.entity;
 
@@ -13,7 +14,14 @@
      * houseId, which is a String.
      */
     private Long id;
+    /**
+     * Server id of the house; required for any call about the house. May be null on a row read
+     * back from storage, so use requireHouseId where a real id is needed.
+     */
     private String houseId;
+    /**
+     * Id of the owning customer; required. Use requireCustomerId where a real id is needed.
+     */
     private String customerId;
     private String villageId;
     private String propertyId;
@@ -29,7 +37,9 @@
 
     /**
      * Parameters follow the field order exactly. Since most are Strings, swapping two arguments
-     * compiles without error and stores values in the wrong fields.
+     * compiles without error and stores values in the wrong fields. The constructor checks
+     * nothing, because rows read back from storage may hold null columns; call checkRequired
+     * before storing or sending a house built here.
      */
     public HouseRoomer(Long id, String houseId, String customerId, String villageId, String propertyId, String address, String owner, String phoneNumber, String username, boolean isDefault) {
         this.id = id;
@@ -62,11 +72,33 @@
         return houseId;
     }
 
+    /**
+     * Returns houseId, or throws IllegalStateException naming this house when it is null or blank,
+     * so that a call about the house fails here instead of sending an empty id on.
+     */
+    public String requireHouseId() {
+        if (isBlank(houseId)) {
+            throw new IllegalStateException("HouseRoomer has no houseId: " + describe());
+        }
+        return houseId;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
 
     public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Returns customerId, or throws IllegalStateException naming this house when it is null or
+     * blank.
+     */
+    public String requireCustomerId() {
+        if (isBlank(customerId)) {
+            throw new IllegalStateException("HouseRoomer has no customerId: " + describe());
+        }
         return customerId;
     }
 
@@ -129,4 +161,37 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Throws IllegalStateException listing every required field that is null or blank; does
+     * nothing when houseId and customerId are both set.
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(houseId)) {
+            missing.append("houseId");
+        }
+        if (isBlank(customerId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("customerId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HouseRoomer is missing " + missing + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this house in error messages by its ids only, leaving out address, owner and
+     * contact fields.
+     */
+    private String describe() {
+        return "id=" + id + ", houseId=" + houseId + ", customerId=" + customerId
+                + ", villageId=" + villageId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
